The GPS track sync is close to silent, so when tracks fail to appear on a device nothing in the logs shows why. A failed list request logs only a status code. A failed download logs only an exception message and does not say which track it was for. An empty download response is dropped without any trace. A successful run never says how many tracks the server had, how many already existed locally, or how many it fetched. Repeated begin times are not reported either. The sync should log enough to reconstruct each run for each account, without changing what gets downloaded or stored.

Today `getDataVersion` asks the server for the account's track list. It builds a set of local start times through `getLocalStartTimes` and calls `download` for every server entry whose begin time is not in that set. `download` fetches one track and passes a successful, non-empty body to `save`, which writes the points and then the `Travel` row. The only log lines are these: the status code when the list response is unusable, the exception message in either `onError`, and a "save travel" line with the begin time at the start of `save`.

That leaves several blind spots. The most important is a download whose response is not successful or whose body is null. The code falls through the `if` and does nothing at all. The track stays missing and is requested again on the next run, which could happen on every run forever with no visible sign. The `onError` in `download` prints only `e.getMessage()`. With several downloads in flight at once it cannot be tied to a begin time, and the message alone is often null for network exceptions.

The second gap is the run summary. When a user says some tracks never showed up, the useful numbers are how many tracks the server listed, how many start times were local, and how many downloads were started. None of these are logged. The existing comment already notes that a begin time the server lists twice is downloaded twice, because the local set is not updated inside the loop. That is a real source of duplicate `Travel` rows with unrelated random ids, yet nothing reports it when it happens.

Third, `getLocalStartTimes` treats a null list from the DAO as "no local tracks". That case re-downloads everything and deserves a line of its own. It also collapses local rows into a set. If two local rows share a start time, the set is smaller than the list, which is exactly the trace duplicate downloads leave behind. Comparing the two sizes makes that visible cheaply.

Fourth, matching relies on exact string equality between the server's begin time and the stored start time. `save` stores `gpsTravel.getBeginTime()` from the downloaded body, not the begin time that was requested. If the server ever returns a body whose begin time differs from the one in the list, the saved row never matches. The track is then fetched again on every run. Logging a mismatch between the requested and the returned begin time points straight at that.

I considered counting duplicates by adding to `local` inside the loop, but that would stop the second download and change behaviour. The task is diagnostics only. Instead I keep a separate `requested` set purely to detect repeats. Every missing entry is still passed to `download`, and the comment about double downloads stays true; I only add that the repeat is now logged. For the two `onError` handlers I switch to `Logger.t(TAG).e(e, ...)` so the throwable and its stack trace reach the log. The messages keep their prefixes and gain the account or begin time. In `getDataVersion`'s failure branch I keep the `code=` text and add whether the call was successful, whether the body was null, and the account. A 200 with an empty body and a 500 then read differently.

In `save` I move the opening log line to after the id and points are known, so it carries the `travelId` and the point count. Null locations are logged explicitly, since that case still writes a `Travel` row without points. A closing line after `saveTravel` confirms that the row was written. Every `Travel` row is still written after its points, with the same field values. To use `beginTime` inside the anonymous subscriber I declare the parameter `final`. `download` is private, so no caller is affected. `MainActivity` constructs `HttpDownGPS` with an account and calls `getDataVersion()`, and both stay as they are.

Take an example where the local start times are {A, B} and the server lists A, B, C, C. Today two downloads of C start and the log shows two "save travel C" lines and nothing else. With the new lines the log also shows "getDataVersion begin time listed again: C" and "getDataVersion account=… server=4 local=2 downloading=2 repeated=1". Each save shows its `travelId` and point count, so the two unrelated ids are visible side by side.

Now suppose the download of C comes back as a 404 with a null body. Today nothing at all is logged. Afterwards the log shows "download skipped beginTime=C code=404 bodyNull=true". If it instead returns 200 with a body whose begin time is C', the log shows a mismatch line for C versus C', and the save proceeds as before.

A test with a stubbed `CHttpUtilCommon` and `TravelDao` should pin down several things. The same `download` calls happen as before, including the duplicate. The number of saved rows is unchanged. The summary numbers match the example above. A null DAO list still leads to every server track being downloaded, now with the null-list line logged.

@@ -44,7 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.t(TAG).i("getDataVersion onError:" + e.getMessage());
+                Logger.t(TAG).e(e, "getDataVersion onError account=" + mAccount + ":" + e.getMessage());
             }
 
             @Override
@@ -52,20 +52,34 @@
                 // A non-2xx code or an empty body ends this sync run; nothing is retried until
                 // getDataVersion is called again.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Logger.t(TAG).i("getDataVersion code=" + response.code());
+                    Logger.t(TAG).i("getDataVersion code=" + response.code()
+                            + " successful=" + response.isSuccessful()
+                            + " bodyNull=" + (response.body() == null)
+                            + " account=" + mAccount);
                     return;
                 }
                 // Matching is plain string equality in a HashSet, so begin times must match local
                 // start times exactly. Example: local {A, B} and server A, B, C downloads only C.
                 Set<String> local = getLocalStartTimes();
-                for (TGpsTravel travel : response.body()) {
+                List<TGpsTravel> serverTravels = response.body();
+                Set<String> requested = new HashSet<>();
+                int missing = 0;
+                int repeated = 0;
+                for (TGpsTravel travel : serverTravels) {
                     if (!local.contains(travel.getBeginTime())) {
                         // Downloads start one per missing track without waiting, so saves may
                         // finish in any order. The local set is not updated here, so a begin time
-                        // listed twice by the server is downloaded twice.
+                        // listed twice by the server is downloaded twice; the repeat is logged.
+                        if (!requested.add(travel.getBeginTime())) {
+                            repeated++;
+                            Logger.t(TAG).i("getDataVersion begin time listed again: " + travel.getBeginTime());
+                        }
+                        missing++;
                         download(travel.getBeginTime());
                     }
                 }
+                Logger.t(TAG).i("getDataVersion account=" + mAccount + " server=" + serverTravels.size()
+                        + " local=" + local.size() + " downloading=" + missing + " repeated=" + repeated);
             }
         });
     }
@@ -80,11 +94,17 @@
             for (Travel travel : travels) {
                 startTimes.add(travel.getStartTime());
             }
+            if (startTimes.size() != travels.size()) {
+                Logger.t(TAG).i("getLocalStartTimes: " + travels.size() + " travels share "
+                        + startTimes.size() + " start times, account=" + mAccount);
+            }
+        } else {
+            Logger.t(TAG).i("getLocalStartTimes: no local travel list, account=" + mAccount);
         }
         return startTimes;
     }
 
-    private void download(String beginTime) {
+    private void download(final String beginTime) {
         CHttpUtilCommon.getInstance().downloadGps(beginTime, new Subscriber<Response<TGpsTravel>>() {
             @Override
             public void onCompleted() {
@@ -92,28 +112,40 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.t(TAG).i("download onError:" + e.getMessage());
+                Logger.t(TAG).e(e, "download onError beginTime=" + beginTime + ":" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<TGpsTravel> response) {
-                // Failed or empty responses are dropped; the track stays missing locally and is
-                // picked up again on the next getDataVersion.
+                // Failed or empty responses are dropped with a log line; the track stays missing
+                // locally and is picked up again on the next getDataVersion.
                 if (response.isSuccessful() && response.body() != null) {
+                    String returnedBegin = response.body().getBeginTime();
+                    if (beginTime == null ? returnedBegin != null : !beginTime.equals(returnedBegin)) {
+                        Logger.t(TAG).i("download begin time mismatch requested=" + beginTime
+                                + " returned=" + returnedBegin);
+                    }
                     save(response.body());
+                } else {
+                    Logger.t(TAG).i("download skipped beginTime=" + beginTime + " code=" + response.code()
+                            + " bodyNull=" + (response.body() == null));
                 }
             }
         });
     }
 
     private void save(TGpsTravel gpsTravel) {
-        Logger.t(TAG).i("save travel " + gpsTravel.getBeginTime());
         TravelDao dao = TravelDao.getInstance();
         dao.setAccountName(mAccount);
         // The id is random, not taken from server data, so the same track saved twice gets two
         // unrelated ids.
         String travelId = UUID.randomUUID().toString();
         List<TGpsPoint> points = gpsTravel.getLocations();
+        int pointCount = points == null ? 0 : points.size();
+        Logger.t(TAG).i("save travel " + gpsTravel.getBeginTime() + " id=" + travelId + " points=" + pointCount);
+        if (points == null) {
+            Logger.t(TAG).i("save travel " + gpsTravel.getBeginTime() + " has no locations");
+        }
         // Null locations still produce a Travel row, just without points.
         if (points != null) {
             for (TGpsPoint point : points) {
@@ -142,5 +174,7 @@
         // Every downloaded track gets the fixed description "des".
         travel.setDescription("des");
         dao.saveTravel(travel);
+        Logger.t(TAG).i("saved travel " + gpsTravel.getBeginTime() + " id=" + travelId
+                + " points=" + pointCount + " account=" + mAccount);
     }
 }
